When the scene image size cannot be determined, callers get null and nothing records why. A missing scene setting, a broken original file, an absent Context, an empty image name, an unknown category and an unreadable asset all look the same, and read errors on assets are discarded silently. Please make the size lookup report in the device log which source supplied the size, or why each attempt failed and what was tried. Assets that simply do not exist are normal and should not flood the log. Returned sizes and the lookup order must stay as they are.

The load function answers with a Size or with null, and null carries several meanings. It comes back when getCurrentSceneSetting gives nothing, when the constructor received no Context, when sceneImageName is empty, and when the loop over the candidates ends without a hit. None of these exits leaves a trace, so somebody who looks at a scene with no measured size has to attach a debugger to learn which one was taken.

The two silent fallbacks are just as awkward. If decodeFile leaves no positive dimensions for originalPath, control moves on to the assets, and a size found there hides the fact that the recorded file is gone or damaged. In the directory lookup, a missing category or an unlisted rawValue turns into mainscene without a word, so a category that somebody forgot to map looks exactly like a scene that belongs there.

The loop has the worst gap. Its single catch takes every Exception and does nothing with it. For an asset that does not exist this is right, because probing for paths is how the lookup works. However, the same catch also hides any other failure to read an asset. An asset that opens but decodes to no size is not even an exception: the condition on outWidth and outHeight is simply false and the loop goes on.

I therefore want a log line at each point where the function decides something, using android.util.Log, since the class already depends on the Android platform and needs nothing more. Returning a result type with a failure reason would be richer, but it would change what load returns. SceneBitmapLoader2 builds this class with a view model and a context and calls load directly, so I keep the nullable Size and leave the signature alone.

The levels need some thought. Having no current scene setting is probably ordinary while a screen is starting, so it gets a debug line. The directory fallback is also debug, because mainscene may be the proper home for a scene without a category. A successful measurement is debug too, with its source and dimensions. An originalPath that yields nothing, a missing Context, an empty name, an asset that opens without giving a size, and a search that finds nothing are warnings, since in each of them something that was expected did not work.

To keep the log readable, I split the catch in the loop. FileNotFoundException is what a missing asset produces, and it only increments a counter. Any other Exception is logged with its stack trace, and the loop continues as it does today. Both branches still swallow the exception, so no caller sees a new one. The counter then appears either in the success line or in the final warning, which also names the scene, the rawValue, the directory, originalPath and the full candidate list in order. One summary line is easier to read than one line per missing path, and it still shows exactly what was probed.

For originalPath, the decoder's result does not tell me whether the file is absent or present but unreadable. I add the file's existence and length to the warning, which separates a deleted file from an empty or corrupt one. That costs a small extra file system check, but only after the decode has already failed, so the normal path does no more file access than before. A null originalPath skips that block entirely and gets no warning of its own, which is why the later warnings print its value as well.

Take a setting with the image name Foo, rawValue 3 and an originalPath that points to a deleted file, where the only matching asset is scenes/show/3_gallery/fine/foo_show.jpg at 1200 by 800. At present load returns Size(1200f, 800f) and says nothing. With the new lines it returns the same Size, but the log holds a warning that the original gave no size with exists=false and length=0, followed by a debug line naming the asset, 1200x800 and 4 missing candidates before it, because that path is fifth in the order.

Now take the name Foo with rawValue 21 and no matching asset at all. The when expression has no branch for 21, so the directory is mainscene, and load returns null both before and after. Today that is all anyone learns. Afterwards a debug line says that rawValue=21 has no directory of its own, and the closing warning repeats 21 and mainscene next to the paths that were tried. Some candidates can coincide, for example when the directory is already mainscene, so the missing count refers to list entries and not to distinct paths.

A test should first pin down that results do not move: the same Size for a hit in originalPath or in an asset, and null for each early exit. On the logging side, the useful cases are a missing asset that produces no stack trace, a different exception from an asset that is logged while the next candidate is still tried, and a fruitless search that ends in exactly one summary warning. If any plain JVM test covers the case of no scene setting, it now reaches Log and needs that class stubbed, which still has to be checked.

The remaining work is small. The tag lives in a private companion object, so it adds nothing to the public surface of the class. The comment above the asset call speaks of one catch that swallows the exception, so it has to describe the counting instead. The header comment should also say that outcomes are logged, because that is where a reader looks first to learn what null means.

@@ -3,14 +3,19 @@
  * bitmap. load first tries the originalPath file from the view model's current scene setting. If
  * that fails and a Context is available, it walks an ordered list of asset paths built from the
  * scene image name and the category directory. The first source with positive width and height
- * wins; null means there was no setting, no usable name or no readable candidate.
+ * wins; null means there was no setting, no Context for the asset lookup, no usable name or no
+ * readable candidate. The log tells these cases apart: every outcome is written under one tag,
+ * while assets that do not exist are expected and therefore only counted.
  */
 package app.home.actions
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.ui.geometry.Size
 import com.syvefen.android.ui.home.home.HomeViewModel
+import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * 尝试加载场景原图尺寸。
@@ -27,21 +32,40 @@
      */
     suspend fun load(): Size? {
         // With no current scene setting there is nothing to measure, so the result is null.
-        val setting = model.getCurrentSceneSetting() ?: return null
+        val setting = model.getCurrentSceneSetting()
+        if (setting == null) {
+            Log.d(TAG, "no current scene setting, nothing to measure")
+            return null
+        }
         setting.originalPath?.let { path ->
             BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { opts ->
                 BitmapFactory.decodeFile(path, opts)
                 // A missing or undecodable file leaves no positive dimensions, so control falls
                 // through to the asset lookup.
                 if (opts.outWidth > 0 && opts.outHeight > 0) {
+                    Log.d(TAG, "originalPath $path measured ${opts.outWidth}x${opts.outHeight}")
                     return Size(opts.outWidth.toFloat(), opts.outHeight.toFloat())
                 }
+                // Existence and length tell a deleted file from an empty or corrupt one.
+                val file = File(path)
+                Log.w(
+                    TAG,
+                    "originalPath $path gave no size " +
+                        "(exists=${file.exists()}, length=${file.length()})"
+                )
             }
         }
         // Assets need a Context; without one, only originalPath could have produced a size.
-        val ctx = context ?: return null
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "no Context for asset lookup, originalPath=${setting.originalPath}")
+            return null
+        }
         val name = setting.sceneImageName
-        if (name.isEmpty()) return null
+        if (name.isEmpty()) {
+            Log.w(TAG, "empty sceneImageName, originalPath=${setting.originalPath}")
+            return null
+        }
         val lowerName = name.lowercase()
         val showName = "${lowerName}_show"
         // 优先取可见分类，否则取第一个分类
@@ -71,7 +95,10 @@
             20 -> "20_feature_cabinet"
             30 -> "30_other_scenes"
             501 -> "19_oriental"
-            else -> "mainscene"
+            else -> {
+                Log.d(TAG, "no directory for rawValue=${category?.rawValue}, using mainscene")
+                "mainscene"
+            }
         }
         // Order matters: for name Foo and rawValue 3, asset_packs/Foo_show.jpg is tried first and
         // scenes/show/3_gallery/fine/foo_show.jpg fifth.
@@ -88,21 +115,41 @@
             "scenes/show/mainscene/${showName}.png"
         )
         val options = BitmapFactory.Options().apply { this.inJustDecodeBounds = true }
+        var missing = 0
         for (p in candidates) {
             try {
-                // A missing asset makes open throw, and the catch swallows it so the next
-                // candidate is tried.
+                // A missing asset makes open throw FileNotFoundException, which is only counted
+                // before the next candidate is tried.
                 ctx.assets.open(p).use { ins ->
                     BitmapFactory.decodeStream(ins, null, options)
                 }
                 if (options.outWidth > 0 && options.outHeight > 0) {
+                    Log.d(
+                        TAG,
+                        "asset $p measured ${options.outWidth}x${options.outHeight}, " +
+                            "$missing candidates missing before it"
+                    )
                     return Size(options.outWidth.toFloat(), options.outHeight.toFloat())
                 }
+                Log.w(TAG, "asset $p opened but gave no size")
+            } catch (e: FileNotFoundException) {
+                // 路径不存在属于正常情况，只计数并尝试下一个
+                missing++
             } catch (e: Exception) {
-                // 路径不存在或读取失败时尝试下一个
+                // 读取失败时记录原因并尝试下一个
+                Log.w(TAG, "asset $p could not be read", e)
             }
         }
+        Log.w(
+            TAG,
+            "no size for $name (rawValue=${category?.rawValue}, directory=$directory, " +
+                "originalPath=${setting.originalPath}): $missing of ${candidates.size} " +
+                "candidates missing, tried ${candidates.joinToString()}"
+        )
         return null
     }
 
+    private companion object {
+        const val TAG = "SceneImageSizeLoader"
+    }
 }
